The real-name test points the server URL property at a refusing path and then, in its finally block, always sets it to the current test server's address. It should restore whatever value the property held before, or leave it unset if it had none, so the override cannot leak into later tests.

To make one upload fail, the real-name test sets the system property server.url to server.url() plus "/down", picks a picture and waits for the failure toast. Its finally block then calls System.setProperty("server.url", server.url()). That is only a true restore if the property held exactly server.url() before the test started. The surrounding comment promises to put the value back, but the code writes a new value instead.

If the property was unset, the app probably falls back to some other way of finding the server. In that case the test leaves behind a property pointing at this test's server, which probably stops after the test. Later tests in the same JVM would then reach a dead address. If the property held a different form of the address, it is silently replaced.

Two examples show the difference. If the property is unset before the test, it ends up as server.url() today, and after the fix it is cleared again. If it held some value X, today it ends up as server.url(), and after the fix it is X again.

I read the old value with System.getProperty before the override and restore that value in the finally. The obvious shortcut would be to call System.setProperty with the saved value. That fails when nothing was saved, because System.setProperty throws a NullPointerException for a null value. That exception would also hide any failure from the wait inside the try. So I add a small private static helper, restoreProperty. It clears the key with System.clearProperty when the saved value is null and sets it otherwise. Keeping this in a helper keeps the finally block as short as it is now, and it fits any later test that overrides a property the same way.

The rest of the test is unchanged. The card uploads after the finally still run against the restored setting. When the base class sets the property to server.url(), which is probably the normal case, the restored value is the same as today, so nothing else in this test behaves differently. The comment above the block is rewritten so that it describes restoring or clearing rather than simply putting the value back.

@@ -27,15 +27,16 @@
         MineRealNameActivity screen = start(MineRealNameActivity.class);
         click(screen, R.id.top_right);
         waitForToast("请填写信息");
-        // Points the server URL property at a path that refuses uploads. The finally block puts it
-        // back even if the wait fails, so the later uploads and later tests reach the working
-        // server.
+        // Points the server URL property at a path that refuses uploads. The finally block puts
+        // back whatever value it held before, or clears it if it was unset, even if the wait
+        // fails, so the later uploads and later tests see the same setting as before.
+        String previousUrl = System.getProperty("server.url");
         System.setProperty("server.url", server.url() + "/down");
         try {
             pickPictures(screen, R.id.card1, "refused.png");
             waitForToast("上传失败");
         } finally {
-            System.setProperty("server.url", server.url());
+            restoreProperty("server.url", previousUrl);
         }
         int[] cards = {R.id.card1, R.id.card2, R.id.card3};
         for (int card : cards) {
@@ -83,4 +84,13 @@
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /** Sets a system property back to an earlier value, clearing it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
